An activity that swaps its layout by calling setContentView a second time still gets the title bar helper built for its first layout. That helper points at views no longer on screen, so title changes silently go nowhere. The helper should follow whichever layout is current.

Today getTitleBarHelper builds a TitleBar the first time it is asked for one. It passes the first child of android.R.id.content as the root and caches the result in titleBarHelper. Its own comment admits the helper stays tied to that first root. Nothing ever clears the cache. Say a subclass calls setContentView(A), asks for the helper, then later calls setContentView(B), for example to switch to an empty or error layout. The next getTitleBarHelper call returns the TitleBar wrapping A's root. Anything the caller sets on it changes views that are detached, and B's title bar is never touched.

The cache is only wrong once the root changes, and the root only changes through setContentView. So I want to drop the cached helper at exactly that moment. I will override all three setContentView overloads: layout id, view, and view with ViewGroup.LayoutParams. Each one calls super and then sets titleBarHelper to null. The next request then builds a TitleBar from the new first child. I prefer this to checking the root on every getTitleBarHelper call. That check would mean a findViewById and a comparison on each access, and it would still leave a stale helper alive in the field. addContentView appends after the existing root rather than replacing it, so getChildAt(0) stays the same and it needs no handling.

Clearing happens after super.setContentView, so the new root is already in place when the helper is rebuilt. The base onCreate runs before subclasses call setContentView, and the field is null at that point anyway, so the first call changes nothing. A caller that holds on to an old TitleBar reference keeps a stale object. The contract should be to fetch the helper again after switching layouts, and I will update the comment in getTitleBarHelper to say that instead of claiming the helper stays on the first root. Rebuilding probably means any title text set earlier has to be applied again for the new layout, which is what a caller switching layouts would expect.

A test should call setContentView twice, with a getTitleBarHelper call in between. It should check that the second helper is a different instance from the first, and that it was built on the second layout's root. Callers that set their layout once, such as MallMainActivity, still get the same single cached helper as before.

@@ -34,8 +34,9 @@
 	public TitleBar getTitleBarHelper() {
 		if (titleBarHelper == null) {
 			// The root is the first child of the content frame, which is the layout given to
-			// setContentView, so call this only after that. The helper is cached and stays tied to
-			// that first root.
+			// setContentView, so call this only after that. The helper is cached until
+			// setContentView is called again, which drops it so the next call builds one for the
+			// new root; fetch the helper again after switching layouts.
 			View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 			titleBarHelper = new TitleBar(this, root);
 		}
@@ -85,6 +86,24 @@
 	}
 
 	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		titleBarHelper = null;
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		titleBarHelper = null;
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		titleBarHelper = null;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
